A stored class progress row can contradict itself. Its class details and its two flags are changed one at a time, so a row can be marked as having no class schedule while it still carries the id, time, place and link of an earlier class, and still be marked clickable. We want one step that turns a row into a scheduled class and one that turns it into "no class", each leaving those details and both flags in agreement. A missing class id means no class; a blank link means not clickable. Code should also be able to ask whether a row has a class, and whether its link can be opened, even while flags are unset. Existing setters and constructors must behave as today.

The object holds two different kinds of information about one unit: the details of a class, such as classId, schedule, location and classLink, and two flags, isShowingNoClassSchedule and isClassClickable. The flags only make sense in relation to the details. Nothing in the class expresses that relation, though. setIsShowingNoClassSchedule assigns its one field and stops, and setIsClassClickable does the same, so keeping the two halves in agreement is left entirely to whoever calls them.

The failure is easy to construct. Take a row with classId 41, schedule "Mon 10:00", location "Room 2", classLink "class-41", isShowingNoClassSchedule false and isClassClickable true. The class falls away and the caller calls setIsShowingNoClassSchedule(true). Now the row says there is no class schedule, yet classId is still 41, the link is still "class-41" and isClassClickable is still true. Every individual value was legal; the combination is not something a screen can show sensibly.

This matters beyond the object itself. The persistence code reads every one of these values through the getters, so a contradictory row is written as it stands. CenterClassProgressData copies classId, image, classLink and both flags straight across, which means the contradiction probably travels on towards the display. Fixing it at the point where the values are held is better than asking each reader to decide which half to believe.

I add two operations that each describe a whole state. showClass takes the class id, schedule, location and link, and marks the row as having a schedule. showNoClassSchedule empties those four fields and marks the row as having none. Both go through one private method, applyClassState, which writes the four booking fields and the two flags together. With a single place that does the writing, the two states cannot drift apart when someone later adjusts one of them.

With the same example, showNoClassSchedule leaves classId, schedule, location and classLink null, isShowingNoClassSchedule true and isClassClickable false. Calling showClass(42, "Tue 09:00", "Room 5", "class-42") on that row then gives exactly those four values, with isShowingNoClassSchedule false and isClassClickable true. No trace of class 41 survives in the booking fields, because each of them is replaced on every transition, including those that receive null.

I derive isClassClickable from the link and do not ask for it as another argument. A class with nothing to open should not invite a tap, and a separate argument would reopen the very gap I am closing. This rule is my reading of the two names, and it is probably what the screens expect, but it still has to be checked against the code that handles the tap. A caller with a different rule can call setIsClassClickable afterwards, since that setter keeps its plain behaviour.

A link made only of spaces counts as no link. hasText trims before it tests for emptiness, so showClass(42, "Tue 09:00", "Room 5", "  ") stores the two spaces unchanged but sets isClassClickable to false. I leave the stored string alone on purpose: the holder should not rewrite what it is given, only avoid drawing a wrong conclusion from it.

A null classId passed to showClass is the awkward input. Throwing would push a check onto every caller that passes incoming data through, and storing it would produce a row that claims a schedule without naming a class. I treat it as the other state, so showClass(null, "Tue 09:00", "Room 5", "class-42") ends up the same as showNoClassSchedule, with the remaining arguments dropped. The comment on the method says so, because silently losing a schedule string would otherwise surprise someone.

Readers need help as well, because rows filled through the setters or the constructors can still be mixed or half filled. Both flags are Boolean wrappers that start as null, and using one directly in a condition throws NullPointerException until it is set. hasScheduledClass answers from classId and compares the flag with Boolean.TRUE, so an unset flag simply counts as not true. A row with classId 41 and both flags null therefore reports a scheduled class, while the mixed row from my first example reports none.

canOpenClassLink builds on that answer and adds two conditions: isClassClickable must be true and classLink must contain something other than spaces. For the mixed row it returns false even though the clickable flag is true, because the row is marked as having no schedule. For a row with classId 41 and both flags unset it also returns false, which is the cautious choice: absence of a flag is not permission to open anything.

The obvious alternative is to make the existing setters smarter, so that setIsShowingNoClassSchedule(true) clears the booking fields by itself. I reject that because the result would then depend on call order: a caller that sets the flag first and the id second would get a different row from one that does it the other way round. It would also change what present callers get. The same reasoning applies to the full constructor, which the persistence code uses to rebuild rows; loading must return what was stored, even if it is inconsistent.

I leave status, statusString, topic, topCategory, provider and image out of the transitions. From their names some of them may describe the class and others the unit, and clearing a value that belongs to the unit would lose data nobody asked to lose. The comments on the two operations state which fields are touched, so a caller who moves a row to another class knows to set the rest. If status turns out to belong strictly to the booking, applyClassState is the natural place to include it.

showClass still takes three strings side by side, so swapping schedule and location would compile, just as it does with the nine strings of the full constructor. I accept that for a method with four arguments in the same relative order as the constructor uses. The comments on the flags, the flag setters and the constructor should now say that these paths store values as given, and point to the combined operations, since that is the distinction a reader needs when choosing between them.

Tests should pin down the two transitions in both directions, checking all four booking fields and both flags each time, and confirm that a field such as status is untouched. They should cover a null classId, a null link and a link of spaces. For the questions, the useful cases are a new row with everything null, a row with an id and unset flags, and the mixed row built through the setters. One more test should call setIsShowingNoClassSchedule(true) on a filled row and confirm that classId stays as it was.

@@ -2,6 +2,10 @@
  * Plain mutable holder for fourteen values, including unitId, unitNo, classId, several descriptive
  * strings such as status, topic, schedule and classLink, and two Boolean flags. Every field uses a
  * wrapper or String type, so each can be null, and each has one getter and one setter.
+ *
+ * A row either shows a scheduled class or shows that there is none. showClass and
+ * showNoClassSchedule move it between these states, setting the booking fields (classId, schedule,
+ * location, classLink) and both flags together.
  */
 package com.ef.mobile.persistence.entity;
 
@@ -37,7 +41,8 @@
 
     /**
      * Both flags are Boolean wrappers that start as null; unboxing one into boolean, as in an if
-     * condition, throws NullPointerException until it is set.
+     * condition, throws NullPointerException until it is set. hasScheduledClass and
+     * canOpenClassLink can be called while they are still null.
      */
     private Boolean isShowingNoClassSchedule;
 
@@ -105,6 +110,22 @@
         return unitNo;
     }
 
+    /**
+     * True when this row stands for a scheduled class: classId is set and
+     * isShowingNoClassSchedule is not true. A flag that is still null counts as not true.
+     */
+    public boolean hasScheduledClass() {
+        return classId != null && !Boolean.TRUE.equals(isShowingNoClassSchedule);
+    }
+
+    /**
+     * True when this row stands for a scheduled class whose link can be opened: it must also be
+     * marked clickable and hold a classLink that is not blank.
+     */
+    public boolean canOpenClassLink() {
+        return hasScheduledClass() && Boolean.TRUE.equals(isClassClickable) && hasText(classLink);
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
@@ -117,10 +138,17 @@
         this.image = image;
     }
 
+    /**
+     * Sets this flag only, whatever classLink holds. showClass derives it from the link instead.
+     */
     public void setIsClassClickable(Boolean isClassClickable) {
         this.isClassClickable = isClassClickable;
     }
 
+    /**
+     * Sets this flag only; the details of an earlier class stay in place. To drop them as well,
+     * use showNoClassSchedule.
+     */
     public void setIsShowingNoClassSchedule(Boolean isShowingNoClassSchedule) {
         this.isShowingNoClassSchedule = isShowingNoClassSchedule;
     }
@@ -159,6 +187,50 @@
 
     public void setUnitNo(Integer unitNo) {
         this.unitNo = unitNo;
+    }
+
+    /**
+     * Makes this row show the given class. All four booking fields are replaced, also by null, so
+     * nothing of an earlier class remains in them. The row becomes clickable only if classLink is
+     * not blank.
+     *
+     * A null classId means that there is no class: the other arguments are then ignored and the
+     * result is the same as that of showNoClassSchedule.
+     *
+     * All other fields, such as status, topic and image, are left as they are.
+     */
+    public void showClass(Integer classId, String schedule, String location, String classLink) {
+        if (classId == null) {
+            showNoClassSchedule();
+            return;
+        }
+        applyClassState(classId, schedule, location, classLink, false);
+    }
+
+    /**
+     * Makes this row show that no class is scheduled: the four booking fields become null and the
+     * row is not clickable. All other fields, such as status, topic and image, are left as they
+     * are.
+     */
+    public void showNoClassSchedule() {
+        applyClassState(null, null, null, null, true);
+    }
+
+    /**
+     * The one place that writes the booking fields and both flags together.
+     */
+    private void applyClassState(Integer classId, String schedule, String location, String classLink,
+            boolean noClassSchedule) {
+        this.classId = classId;
+        this.schedule = schedule;
+        this.location = location;
+        this.classLink = classLink;
+        this.isShowingNoClassSchedule = noClassSchedule;
+        this.isClassClickable = !noClassSchedule && hasText(classLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -172,6 +244,9 @@
      * Arguments are assigned strictly by position, and nine of them are Strings. Swapping two of
      * them, such as status and statusString, still compiles and stores the values in the wrong
      * fields.
+     *
+     * The flags are stored as given and are not checked against the booking fields, so a stored
+     * row is rebuilt exactly as it was saved.
      */
     public LevelZeroClassProgressEntity(Long unitId, Integer unitNo, Integer classId, String topCategory, String provider, String status, String statusString, String topic, String schedule,
             String location, String image, String classLink, Boolean isShowingNoClassSchedule, Boolean isClassClickable) {
